The status-bar functions can only be computed over one range. The request always carries exactly the one range its resource supplies, so when a selection is made of several separate ranges on a sheet, the cells outside that range are left out of the figures. Let a resource supply all the ranges of the selection by overriding `ranges()`, and have the server asked about them together, in one request with one result. An empty list should count as the single range. Resources that only supply `range()` must keep compiling and must send the same request as today.

Today `computeForQuickFunctions` builds two JSON arrays and puts one element into each: `resource.sheetId()` into `sheetArray` and `resource.range()` into `rangeArray`. The comment above them says so outright. `rangeArray` then goes through `RequestParamConstructor.getCustomRangeList`, and the resulting string becomes the second entry of `valueAry`. The limit to one range therefore comes from the resource, which has only `range()` to offer, and from the single `put`. The parameter itself is already called a range list and is built from an array, so the request format probably has room for more than one entry.

The consequence is easiest to see with a selection of A1:B3 plus D1:D5 on the same sheet. The resource has to choose one of them for `range()`, say A1:B3. `rangeArray` then has length 1, and the five cells in D1:D5 never reach the server. A sum or count shown for that selection covers only six of its eleven cells, and nothing tells the user that it is partial. That is worse than showing no figure at all.

I want the resource to be able to supply the whole list, so I add `ranges()` to `QuickFunctionComputationWebServiceResource`. It has to be an open function with a default body and not another abstract one, because `QuickFunctionComputationTaskWebResource` extends this class and overrides `range()` but no list. A new abstract member would stop that class compiling. With the default `listOf(range())`, it inherits a one-element list and needs no change. Changing the return type of `range()` to a list would break the same override, and it would also break the listener, which according to the present comment reads `range()` again when the reply arrives.

The alternative that leaves the resource alone is for the caller to run the service once per range and combine the answers. I reject it because some status-bar figures cannot be combined that way. Two sums can be added, but two averages need their counts as well, and each call would also deliver its own `onComplete`. One request with all the ranges leaves the arithmetic on the server and keeps the pattern of one listener and one fresh `Function` per call.

Inside the service, filling the range array moves into a private `buildRangeList`, which takes the list and returns the string. It adds the ranges one at a time with `put`, in the order given. The `JSONArray` constructor that accepts a collection looks shorter, but on Android it passes every element through `JSONObject.wrap`, which returns null for an object it does not recognise. A `Range` would probably be lost that way, whereas `put` stores the object itself, just as the present code does.

An empty list needs a decision, because an override may well derive its list from a selection model that has nothing in it at that moment. Sending an empty range list would ask the server to compute over nothing, and I have no ground for assuming how it answers. Since `range()` is abstract and always returns a range, `buildRangeList` falls back to it. For an empty `ranges()` and a `range()` of A1:B3, the array then holds just A1:B3, which is what goes out today. I do not remove overlapping or repeated ranges: that would need the geometry of `Range`, and whether a shared cell counts twice is a question for the server.

The sheet side stays at one element, because the feature concerns several ranges on one sheet. I state in the comments that all ranges belong to the sheet named by `sheetId()`, and that an overriding list should include `range()`, since the listener still works with that one. Two things still have to be checked outside this class: that the server accepts one sheet id next to several ranges and answers with a single combined set of figures, and that the listener uses `range()` only in a way that also suits a larger selection.

For existing callers the request stays the same. With the default, a resource whose `range()` is A1:B3 yields a one-element list, so `getCustomRangeList` receives an array with the same single `Range` as before. The action stays 155, and `valueAry` keeps its four entries in the same order. The comments that speak of one range, at the top and above the resource class and the method, become false and have to follow the new behaviour.

A test should use a resource that overrides only `range()` and check that `valueAry` equals what a one-element array produces. A second resource should return A1:B3 and D1:D5 from `ranges()`, and the test should check that both reach the range list in that order and that `send` happens once. A third should return an empty list and give the same `valueAry` as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a POST request that asks the server to compute status-bar functions for one
- * range on one sheet. Callers set resource, requestParameters, request and a subscriber, then call
+ * Builds and sends a POST request that asks the server to compute status-bar functions over one
+ * or more ranges on one sheet. Callers set resource, requestParameters, request and a
+ * subscriber, then call
  * computeForQuickFunctions. The reply goes to QuickFunctionComputationListener, which parses it
  * and calls the subscriber with a result. The nested abstract classes define the inputs the
  * service reads, the shape of the result and the subscription callback.
@@ -26,8 +27,9 @@
     lateinit var request: Request<*>
 
     /**
-     * Supplies the request's inputs; range() is read here when the request is built and again by
-     * the listener when the reply arrives.
+     * Supplies the request's inputs. ranges() is read when the request is built and says what the
+     * server computes over; range() is what the listener reads when the reply arrives. A resource
+     * for a single range only has to supply range().
      */
     abstract class QuickFunctionComputationWebServiceResource : ServiceResource() {
         abstract fun context(): Context
@@ -36,23 +38,29 @@
         abstract fun rid(): String
         abstract fun sheetId(): String?
         abstract fun range(): Range<Any>
+
+        /**
+         * All the ranges to compute over, in the order they are sent. They must be on the sheet
+         * named by sheetId(), and range() should be one of them. Override this for a selection
+         * made of several ranges; an empty list counts as range() alone.
+         */
+        open fun ranges(): List<Range<Any>> = listOf(range())
     }
 
     /**
-     * Asks the server for the status-bar functions of the resource's range (action 155, sent to
-     * useraction); QuickFunctionComputationListener fills a new Function from the answer.
-     * resource and subscriber must be set first.
+     * Asks the server for the status-bar functions over the resource's ranges taken together
+     * (action 155, sent to useraction); QuickFunctionComputationListener fills a new Function from
+     * the answer. All the ranges go out in one request, so a selection of several ranges still
+     * gives one result. resource and subscriber must be set first.
      */
     fun computeForQuickFunctions() {
-        // Each array holds one element, a single sheet id and a single range, which
-        // RequestParamConstructor turns into the sheet list and custom range list strings.
+        // The sheet array holds one element, the id of the sheet that all the ranges are on;
+        // RequestParamConstructor turns it into the sheet list string.
         val sheetArray = JSONArray()
         sheetArray.put(resource.sheetId())
-        val rangeArray = JSONArray()
-        rangeArray.put(resource.range())
         val paramConstructor = RequestParamConstructor(sheetArray)
         val sheetList = paramConstructor.getSheetList().toString()
-        val rangeList = RequestParamConstructor.getCustomRangeList(rangeArray).toString()
+        val rangeList = buildRangeList(resource.ranges())
         // No active info for the sheet sends an empty active cell object.
         val activeInfo = resource.activeInfoMap()[resource.sheetId()]
         val activeCell = (if (activeInfo != null) paramConstructor.activeCellInActiveSheet(activeInfo) else JSONObject()).toString()
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Turns the ranges into the custom range list string, in the order given. The list sent is
+     * never empty: without any ranges, the resource's range() is used alone.
+     */
+    private fun buildRangeList(ranges: List<Range<Any>>): String {
+        val rangeArray = JSONArray()
+        // put() stores each Range as it is. The JSONArray(Collection) constructor would wrap the
+        // elements instead, which can lose objects that are not JSON types.
+        for (range in ranges.ifEmpty { listOf(resource.range()) }) {
+            rangeArray.put(range)
+        }
+        return RequestParamConstructor.getCustomRangeList(rangeArray).toString()
+    }
+
+    /**
      * QuickFunctionComputationSuccess implements this result with code 200.
      */
     abstract class QuickFunctionComputationWebServiceResult : ServiceResult() {
